The login screen crashes when the server's answer is not what it expects. An answer that is not valid JSON, such as an error page from a proxy, makes the app close instead of showing a message. So does an answer without a code. A 0000 answer that lacks the tokens is treated as a successful login: empty tokens are stored and the home screen opens with nothing to authenticate later requests. Any unusable answer should end with the existing "request failed" message and the dialog closed. Only a real refusal should say the user name or password is wrong.

Today `onPostExecute` in `AsynHttpLogin` handles a non-null result by calling `gson.fromJson(result, LoginDetailBean.class)` directly. It then tests `loginDetailBean != null && loginDetailBean.getCode().equals("0000")`. The comment beside the else branch says "an empty or unreadable answer parses to no bean". That holds only for the empty case. Gson returns null for an empty string, but it throws `JsonSyntaxException` when the text is not JSON of the right shape. The exception is thrown in `onPostExecute`, which runs on the main thread, so nothing catches it and the process dies.

The second failure sits right next to the first. If the text parses but has no `code` field, for example `{}`, the bean is non-null and `getCode()` returns null. Calling `.equals("0000")` on that throws a NullPointerException, again on the main thread. In both cases the user sees a crash instead of the "网络访问失败" message that the null-result branch already shows for a failed request.

The third weakness is quieter. When the code is "0000", the tokens go to the `accountInfo` preferences and to `AppContext.token` and `AppContext.refreashToken` without any check that they exist. The comment above the success test notes that InputActivity rereads `refreshToken` on E005, so a missing refresh token probably breaks token renewal later. A missing token probably makes every later request fail. The screen still opens HomeActivity as if the login worked, which is the worst result: the user is told they are in when they are not.

I want every answer the server can send to be sorted into one of three outcomes. A usable success has code 0000 and both tokens. A refusal carries some other code. Everything else is a failed request. The existing messages already cover this split: "用户名或者密码错误" for a refusal and "网络访问失败" for a failure. No new text is needed, and the null-result branch keeps its connectivity recheck unchanged.

For parsing, I will move the Gson call into a small private method of the task that catches `JsonSyntaxException` and returns null. A malformed answer then follows the same path as an empty one, which makes the old comment's claim true. I catch only `JsonSyntaxException` and not every runtime exception. It is the exception `fromJson(String, Class)` throws for text it cannot bind, and catching more broadly could hide real programming errors in the success path. The import for it is added next to the existing Gson import.

For the code test, I read the code once into a local `code` that is null when there is no bean. I then compare with `"0000".equals(code)`. This avoids the dereference without adding a separate guard. The same local decides the message in the else branch. The result is "网络访问失败" when `code` is null or equals "0000", and "用户名或者密码错误" otherwise. This is a deliberate change for a bean with no code: it is not a judgement on the password, so it should not be reported as one. A 0000 answer that fails the token check also gets the failure message, because the server accepted the credentials and only the answer was unusable.

The token check is a pair of small helpers. One says whether a string has non-blank text, written the same way `saveAccount` already tests the password, with `trim().equals("")`. The other requires both `getToken()` and `getRefreshToken()` to have text. I considered checking only the token, since AppContext uses it immediately. But the refresh token is stored for renewal, and a login that cannot renew is not complete either. The helpers live next to the parser inside `AsynHttpLogin`, since nothing else in the file needs them.

The dialog handling is also rearranged, because it matters on every path I am touching. Today the success path calls `finish()`, dismisses the dialog while the activity is already finishing, and then calls `finish()` a second time. The failure paths each carry their own copy of the dismiss. I will dismiss the dialog once, at the top of `onPostExecute`, before any toast or screen change. The success path then opens HomeActivity and calls `finish()` once. The null-result branch loses its own dismiss but keeps its connectivity-based message.

Some examples. A result of `<html>Bad Gateway</html>` currently throws inside `fromJson` and crashes. With the new parser it yields a null bean and a null code, so the dialog closes and "网络访问失败" appears. A result of `{}` currently crashes on `getCode().equals`. It will now show "网络访问失败". A result of `{"code":"E001"}` shows "用户名或者密码错误" both before and after. A result of `{"code":"0000"}` with no token fields currently stores nulls, opens HomeActivity and finishes. It will now stay on the login screen with "网络访问失败" and store nothing.

Some things stay as they are. The preferences keys, the removal of an old `passWord` entry, the values written to AppContext on a real success, and the order of those writes all remain, so nothing another screen reads changes format. The empty-string result still gives "网络访问失败", as it did through the null bean. The null-result branch still rechecks `AppContext.isNetworkAvailable` to choose between its two messages.

One edge case remains: Gson's lenient reader might accept some odd text, such as a bare JSON string, and throw. A bare string where an object is expected raises `JsonSyntaxException`, so it is covered. A JSON `null` literal returns a null bean and is handled like an empty answer. Whitespace-only tokens are rejected by the same blank test used for the password, which is consistent with the rest of the screen.

A test should pin the parser and the classification: malformed text, `{}`, a refusal code, a 0000 answer missing either token, and a complete 0000 answer. Each should map to the right message, or to the home screen for the last. The success case should also confirm that `finish()` runs once and that the dialog is no longer showing before the next activity starts.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvira.app.AppContext;
 import com.dorvira.entity.LoginDetailBean;
 import com.dorvira.net.HttpManager;
@@ -147,16 +148,44 @@
 			return HttpManager.login(userName, passWord, "");
 		}
 
+		/**
+		 * An answer that is not valid JSON for LoginDetailBean gives null instead of an
+		 * exception, so it is reported like an empty answer.
+		 */
+		private LoginDetailBean parseLoginDetail(String result) {
+			try {
+				return new Gson().fromJson(result, LoginDetailBean.class);
+			} catch (JsonSyntaxException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * A 0000 answer can only be used when it carries both tokens.
+		 */
+		private boolean hasTokens(LoginDetailBean bean) {
+			return hasText(bean.getToken()) && hasText(bean.getRefreshToken());
+		}
+
+		private boolean hasText(String value) {
+			return value != null && !value.trim().equals("");
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The dialog is closed once, before any message is shown or the screen is left.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			if (result != null) {
-				Gson gson = new Gson();
-				LoginDetailBean loginDetailBean = gson.fromJson(result,
-						LoginDetailBean.class);
+				LoginDetailBean loginDetailBean = parseLoginDetail(result);
+				String code = loginDetailBean == null ? null : loginDetailBean
+						.getCode();
 				// Tokens are written both to preferences, where InputActivity rereads refreshToken
-				// on E005, and to AppContext for immediate use.
-				if (loginDetailBean != null && loginDetailBean.getCode().equals("0000")) {
+				// on E005, and to AppContext for immediate use, so a 0000 answer only counts when it
+				// carries both of them.
+				if ("0000".equals(code) && hasTokens(loginDetailBean)) {
 					SharedPreferences preferences = getSharedPreferences(
 							"accountInfo", MODE_PRIVATE);
 					preferences.edit().putString("userName", userName).commit();
@@ -175,21 +204,13 @@
 					Log.i("test", "login succeeded");
 					toActivity(LoginActivity.this, HomeActivity.class, null);
 					finish();
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					finish();
 				} else {
-					// an empty or unreadable answer parses to no bean: the request failed
-					Toast.makeText(LoginActivity.this, loginDetailBean == null ? "网络访问失败" : "用户名或者密码错误", Toast.LENGTH_LONG).show();
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					// An empty or unreadable answer, one without a code, or a 0000 answer without
+					// tokens leaves nothing to log in with: the request failed. Any other code is a
+					// refusal of the user name or password.
+					Toast.makeText(LoginActivity.this, code == null || code.equals("0000") ? "网络访问失败" : "用户名或者密码错误", Toast.LENGTH_LONG).show();
 				}
 			} else {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
 				// A null result is split into "no network" and "request failed" by rechecking
 				// connectivity at this point.
 				if (!AppContext.isNetworkAvailable(getApplicationContext())) {
